The minimap layout class accepts any map number, but only 1 to 8 produce a real layout. Any other number silently yields a map that shows the two legend lines and nothing else. A caller has no way to ask beforehand whether a number has a layout, nor afterwards whether the map it got holds one. A wrong index therefore goes unnoticed. Callers should be able to check a number up front and inspect a built map. They should also be able to opt into having an unknown number rejected outright. Today's default behaviour for existing callers must not change.

The constructor hands its number straight to the superclass, writes the two legend entries, and switches on the same number. Cases 1 to 8 each call one private builder, which makes a single setupMap call. Any other value lands in the default branch, which simply returns. The map that comes out is a valid MiniMap with a legend and no elements. Nothing records which of those two outcomes happened. The only knowledge of which numbers are valid lives in the case labels and in the javadoc sentence "Values outside 1 to 8 fall to the default branch".

That is the gap. The scene code builds the help screen from mapView.mapIndex with the two-argument constructor. If that index ever drifts out of range, the player gets an empty minimap, and no code path can detect it. A caller that wants to decide whether a minimap is worth offering for a given map has to copy the range 1 to 8 into its own code. The copy then goes stale as soon as a layout is added here.

I want three things. The first is a public statement of how many layouts exist. The second is a static check for whether a number selects one. The third is an instance check on a constructed map, plus an opt-in strict mode that refuses unknown numbers instead of quietly building the legend-only map. The existing two-argument constructor has to keep doing exactly what it does now, because the game scene relies on it. The test also waits for helpScreen to be an instance of MapLayout, and that must keep holding for whatever index the scene passes.

For the count I add a public constant LAYOUT_COUNT with the value 8. The static hasLayout(int) returns true when i is at least 1 and at most LAYOUT_COUNT, which matches the case labels exactly. For the instance side I keep a private final boolean, layoutBuilt. It is set from hasLayout(i) right after the superclass call and before the legend and switch, so it is assigned on every path, including the default branch's early return. An instance method hasLayout() with no arguments exposes it. A static and an instance method can share the name because their parameter lists differ. That reads naturally at call sites: MapLayout.hasLayout(index) before building, map.hasLayout() after.

An obvious alternative is to set the flag inside each case, next to each buildLayoutN call. That spreads the knowledge across eight branches and would not work with a final field and the early returns anyway. Deriving the flag from the same range check that the static method uses keeps one definition of "valid". Another alternative is to return a sentinel or null from a factory instead of constructing, but callers already use the constructor directly, and a factory would leave two ways to make the object.

Strict mode goes into a new three-argument constructor, MapLayout(GameView, int, boolean). The two-argument constructor becomes a one-line delegation with strict set to false, so its behaviour is unchanged. The harder question is when to reject. Java requires the superclass call to come first. A check placed after super(gameview, i) would let MiniMap do whatever setup it does for an invalid number before the exception fires. To avoid that, I route the number through a private static checkIndex(i, strict) inside the super call's argument list. That is legal because the method is static. It returns i unchanged unless strict is true and hasLayout(i) is false, in which case it throws IllegalArgumentException with the message "No map layout for index " followed by the number. The superclass never sees a rejected number.

Two examples. With i equal to 3, the old code passes 3 to super, writes the legend and runs buildLayout3. The new code does the same in both modes: checkIndex returns 3, layoutBuilt becomes true, and case 3 runs. With i equal to 9, the old code passes 9 to super, writes the legend and returns from the default branch, leaving a legend-only map. The new non-strict path does exactly that and also records layoutBuilt as false, so hasLayout() answers false. The strict path throws "No map layout for index 9" before super runs. Zero and negative numbers behave like 9.

Several comments need attention. The class comment now says that callers can query hasLayout and construct in strict mode. The old constructor's javadoc keeps its description and adds that it equals strict mode off. The new constructor's javadoc spells out both modes. The comment on the default branch stays true, since the branch still runs only when nothing else matches. I extend it to say that strict mode never reaches the branch, and that the case labels must stay in step with LAYOUT_COUNT. The comment about the legend being written "before the switch, so every layout, the default case included" gets the same two entries is still accurate, because the legend writes are untouched. The same holds for the remark on case 8 using break.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons, with no arithmetic to overflow. LAYOUT_COUNT is a compile-time constant, so it cannot drift at runtime, but someone adding a ninth case must raise it. The default-branch comment now points at that. The flag is private and final, so a subclass or later code cannot change it after construction.

A test should pin down several things. hasLayout(int) is true for 1 and 8 and false for 0 and 9. A map built with the two-argument constructor and index 9 still constructs and reports hasLayout() as false. The same index in strict mode throws IllegalArgumentException. Every index from 1 to 8 constructs in strict mode and reports hasLayout() as true. The existing minimap test keeps passing unchanged, because the scene still uses the lenient constructor.

@@ -1,6 +1,9 @@
 /*
  * Builds one of eight fixed minimap layouts on top of the inherited MiniMap, chosen by the number
- * passed to the constructor. The constructor fills two inherited legend slots and then calls one
+ * passed to the constructor. Callers can ask hasLayout whether a number selects a layout before
+ * building, ask a built map whether it holds one, and construct in strict mode to have an unknown
+ * number rejected instead of producing a legend-only map. The constructor fills two inherited
+ * legend slots and then calls one
  * private builder. Each builder makes a single setupMap call with literal data. In every builder
  * the five arrays are parallel, with one entry per named element. The two trailing integers match
  * the extent of the coordinate pairs: the largest first coordinate plus one, then the largest
@@ -15,12 +18,36 @@
 {
 
     /**
+     * The number of fixed layouts. The values 1 to LAYOUT_COUNT select one each.
+     */
+    public static final int LAYOUT_COUNT = 8;
+
+    /**
+     * True when the constructor built one of the fixed layouts, false when the map holds only the
+     * legend text.
+     */
+    private final boolean layoutBuilt;
+
+    /**
      * The number i goes to the superclass and also selects the layout. Values outside 1 to 8 fall
-     * to the default branch, so the map gets only the legend text.
+     * to the default branch, so the map gets only the legend text. This is the same as the
+     * three-argument constructor with strict set to false.
      */
     public MapLayout(GameView gameview, int i)
     {
-        super(gameview, i);
+        this(gameview, i, false);
+    }
+
+    /**
+     * The number i goes to the superclass and also selects the layout. When strict is false,
+     * values outside 1 to 8 fall to the default branch, so the map gets only the legend text.
+     * When strict is true, such values are rejected with an IllegalArgumentException before the
+     * superclass sees them.
+     */
+    public MapLayout(GameView gameview, int i, boolean strict)
+    {
+        super(gameview, checkIndex(i, strict));
+        layoutBuilt = hasLayout(i);
         // The legend is written before the switch, so every layout, the default case included,
         // gets the same two entries. This needs the inherited legend array to exist with at least
         // two slots once super returns.
@@ -29,7 +56,9 @@
         switch(i)
         {
         // Although it is listed first, the default branch runs only when i matches none of the
-        // cases below, because case order does not affect matching.
+        // cases below, because case order does not affect matching. In strict mode it is never
+        // reached, since checkIndex has already rejected such an i. The case labels must stay in
+        // step with LAYOUT_COUNT, which hasLayout uses as its upper bound.
         default:
             return;
 
@@ -70,6 +99,37 @@
     }
 
     /**
+     * Reports whether the number i selects one of the fixed layouts, that is, whether it lies in
+     * 1 to LAYOUT_COUNT. Any other number gives a map with only the legend text.
+     */
+    public static boolean hasLayout(int i)
+    {
+        return i >= 1 && i <= LAYOUT_COUNT;
+    }
+
+    /**
+     * Reports whether this map was built with one of the fixed layouts rather than only the
+     * legend text.
+     */
+    public boolean hasLayout()
+    {
+        return layoutBuilt;
+    }
+
+    /**
+     * Passes i through unchanged, unless strict is true and i selects no layout, in which case it
+     * throws before the superclass sees the number.
+     */
+    private static int checkIndex(int i, boolean strict)
+    {
+        if(strict && !hasLayout(i))
+        {
+            throw new IllegalArgumentException("No map layout for index " + i);
+        }
+        return i;
+    }
+
+    /**
      * Two elements side by side at (0,0) and (1,0) span two columns and one row, which is why the
      * trailing arguments are 2 and 1.
      */
